The book form tests cover edit mode with only one happy path: prefilled fields, one changed type, one save. Nothing checks that an emptied name in edit mode is rejected without touching the stored book, that leaving an edit by Up discards the typed changes, or that renaming a book keeps the same row instead of creating a new one. The tests also click "the last child" of the form without confirming that it is a button, so a layout change could pass silently. Cover these edit-mode paths and make the click fail loudly if the layout moves.

The test class drives the book form through Robolectric. It fills the three public fields, `bname`, `btype` and `blength`, then calls `pressCreate` and reads the result back through a `BookService` bound to the same application context. Create mode is covered from three angles: the menu path, the empty-name alert and leaving by Up. Edit mode gets a single test. It seeds a book, opens the form with `bookId`, `bookName`, `type` and `length` extras, checks the prefill, changes the type to "科幻", saves, and asserts one row, the new type, the untouched cover "i2", and that the activity finishes.

That leaves the riskiest parts of edit mode without tests. Edit mode is where a mistake corrupts existing data instead of just failing to add something. The obvious paths are all missing. If a user clears the name while editing, the create-mode test shows the form raises "小说名不能为空" and writes nothing. Nothing checks that the same guard runs before the update call in edit mode. If the update ran first, or the guard only lived in the insert branch, the stored type would change even though the user saw an alert. The Up path in edit mode is also untested. The existing Up test only confirms that a create-mode form finishes and writes no row, and it cannot notice an edit-mode form that saves on the way out.

Renaming is the third gap. The current edit test keeps the name "旧书", so it cannot tell whether the update is keyed by the id extra or by the name. An implementation that looked the book up by the field's text would pass today. Renamed, it would either insert a second row or miss the update. A test that changes the name to "新书", saves, and then checks that exactly one row exists and that `getBookByName("新书")` returns the original id pins the update to the id.

The `pressCreate` helper also has a weakness that its own comment admits: it clicks the last child of the form and hopes that is the create button. If someone appends a hint text or a spacer below the button, `performClick` on a plain view does nothing. Each test would then fail with a confusing downstream message, such as a null book from `getBookByName`. The create-mode empty-name test is worse off. If nothing is clicked, `getLatestAlertDialog` may return null and the test dies with a null pointer rather than a clear cause. I want the helper to assert that the view it is about to click is a `Button`, so a layout change fails at the click with a plain message. That needs an import of `android.widget.Button`. The already-imported `View` becomes the local type for the clicked child. I also update the helper's comment, because it should now say the assumption is checked rather than merely hoped for.

I do not want to look the button up by a resource id. The tests never name one, and I should not guess an id the layout may not have. The instanceof check keeps the existing positional convention and only hardens it.

With three more edit tests, the seed-and-open sequence would be repeated four times: `createBook` with a fresh `Book`, `getBookByName(...).getBookId()`, and a four-extra intent. I pull these into two private helpers next to `open`. `seedBook(name, type, length)` stores a book with cover "i2" and the same trailing arguments `0, 1` the current test uses, then returns its id. `editIntent(id, name, type, length)` builds the intent with exactly the extra keys the current test passes. The existing edit test then uses both helpers. Its behaviour is identical, because it passes the same name, type and length it builds by hand today.

While touching that test I also check that the length "短篇" survives the save. The test already checks that the untouched cover survives, and the untouched length is the same kind of fact. An update that wrote only the fields it thought changed, or wrote length from a stale source, would be caught.

In the menu test I add a check that `getAllBooks()` has exactly one entry right after the save. The class comment on `books` says each test assumes it starts with no books, so one row is the only correct count. A double insert, for example from a click handler firing twice, would otherwise go unnoticed until the grid count at the end. That count also depends on a separate add tile. The extra assertion sits beside the existing type and length checks and does not change them.

In the create-mode empty-name test I add an assertion that the latest alert dialog is actually showing, not just that one was built with the right message. That is a stricter claim about what the user sees, and it drops none of the current checks.

Here is how the emptied-name edit test runs. I seed "旧书"/"武侠"/"短篇", open with matching extras, set `bname` to "" and `btype` to "科幻", and press create. The expected alert text is "小说名不能为空", the activity is not finishing, `getAllBooks()` still has size 1, and `getBookById(id).getType()` is still "武侠". Under the present tests, a form that updated before validating would go uncaught. Under the new test, the stored type "科幻" would fail the last assertion.

The rename test runs as follows. The same seed gives some id, say 1. After setting `bname` to "新书" and saving, the expected result is a single row, `getBookByName("新书").getBookId()` equal to 1, type still "武侠", and the activity finishing. An insert-by-name implementation would produce two rows and fail the count. A lookup-by-name update would find nothing for "新书" and leave the row named "旧书". `getBookByName` would then probably return null, and the test would fail too.

For Up in edit mode, I change type and length to "科幻" and "长篇", then call `clickMenuItem(android.R.id.home)` as the existing Up test does. The expected result is a finishing activity and a row that still reads "武侠" and "短篇". I avoid asserting a toast or dialog on this path, since the existing Up test asserts none.

I deliberately do not assert what happens to the old name after a rename. Whether `getBookByName("旧书")` returns null or throws is a property of `BookService` that this file does not show. Pinning it here would test the service rather than the form. For the same reason I leave duplicate names and whitespace-only names out: nothing in these tests establishes the intended behaviour for them.

Finally, the class header comment lists what the tests cover. I extend its last sentence so it names the edit-mode alert, Up in edit mode and renaming, and mentions that the helper now checks it is clicking a button. Otherwise the header would understate the suite.

@@ -4,7 +4,9 @@
  * stored Book back through a BookService on the same application context. One test reaches the
  * form from the book list's options menu and expects the list to gain a tile on return. Others
  * cover the empty-name alert, leaving by Up without saving, and edit mode, where intent extras
- * prefill the fields and saving updates the same row.
+ * prefill the fields and saving updates the same row. Edit mode is also checked for the empty-name
+ * alert, for Up discarding typed changes and for renaming keeping the same row id. The click helper
+ * fails if the form's last child is not a button.
  */
 package com.garmerex.writingtool;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.Button;
 
 import com.garmerex.writingtool.entity.Book;
 import com.garmerex.writingtool.service.BookService;
@@ -49,12 +52,31 @@
     }
 
     /**
+     * Stores a book with a fixed cover "i2" and returns the id the database gave it.
+     */
+    private int seedBook(String name, String type, String length) {
+        books.createBook(new Book(name, new Date(), new Date(), "i2", type, length, 0, 1));
+        return books.getBookByName(name).getBookId();
+    }
+
+    /**
+     * Builds the intent that opens the form in edit mode for an existing book.
+     */
+    private static Intent editIntent(int id, String name, String type, String length) {
+        return new Intent().putExtra("bookId", id)
+                .putExtra("bookName", name).putExtra("type", type).putExtra("length", length);
+    }
+
+    /**
      * Assumes the content root's first child is the form layout and that the create button is that
-     * layout's last child. Reordering the layout would make this click some other view.
+     * layout's last child. If reordering the layout puts something other than a button there, the
+     * check below fails instead of silently clicking the wrong view.
      */
     private static void pressCreate(BookCreateActivity activity) {
         ViewGroup form = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        form.getChildAt(form.getChildCount() - 1).performClick();
+        View last = form.getChildAt(form.getChildCount() - 1);
+        assertTrue("the form's last child should be the create button", last instanceof Button);
+        last.performClick();
     }
 
     @Test
@@ -73,6 +95,7 @@
         Book book = books.getBookByName("新书");
         assertEquals("科幻", book.getType());
         assertEquals("长篇", book.getLength());
+        assertEquals(1, books.getAllBooks().size());
         assertEquals("创建小说成功", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
         // Pausing and resuming the list makes it reload, and idling lets the grid lay out its
@@ -88,6 +111,7 @@
         pressCreate(activity);
 
         assertEquals("小说名不能为空", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertFalse(activity.isFinishing());
         // The form stays open and nothing is written when the name is empty.
         assertEquals(0, books.getAllBooks().size());
@@ -105,10 +129,8 @@
 
     @Test
     public void editExtrasPrefillTheFieldsAndSavingUpdatesThatBook() {
-        books.createBook(new Book("旧书", new Date(), new Date(), "i2", "武侠", "短篇", 0, 1));
-        int id = books.getBookByName("旧书").getBookId();
-        BookCreateActivity activity = open(new Intent().putExtra("bookId", id)
-                .putExtra("bookName", "旧书").putExtra("type", "武侠").putExtra("length", "短篇"));
+        int id = seedBook("旧书", "武侠", "短篇");
+        BookCreateActivity activity = open(editIntent(id, "旧书", "武侠", "短篇"));
 
         assertEquals("旧书", activity.bname.getText().toString());
         assertEquals("武侠", activity.btype.getText().toString());
@@ -122,6 +144,50 @@
         assertEquals(1, books.getAllBooks().size());
         assertEquals("科幻", books.getBookById(id).getType());
         assertEquals("i2", books.getBookById(id).getCover());
+        assertEquals("短篇", books.getBookById(id).getLength());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void editWithAnEmptiedNameShowsTheAlertAndLeavesTheBookAlone() {
+        int id = seedBook("旧书", "武侠", "短篇");
+        BookCreateActivity activity = open(editIntent(id, "旧书", "武侠", "短篇"));
+        activity.bname.setText("");
+        activity.btype.setText("科幻");
+        pressCreate(activity);
+
+        assertEquals("小说名不能为空", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertFalse(activity.isFinishing());
+        // The type typed alongside the empty name must not reach the stored row.
+        assertEquals(1, books.getAllBooks().size());
+        assertEquals("武侠", books.getBookById(id).getType());
+    }
+
+    @Test
+    public void upInEditModeKeepsTheStoredValues() {
+        int id = seedBook("旧书", "武侠", "短篇");
+        BookCreateActivity activity = open(editIntent(id, "旧书", "武侠", "短篇"));
+        activity.btype.setText("科幻");
+        activity.blength.setText("长篇");
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+
+        assertTrue(activity.isFinishing());
+        assertEquals(1, books.getAllBooks().size());
+        assertEquals("武侠", books.getBookById(id).getType());
+        assertEquals("短篇", books.getBookById(id).getLength());
+    }
+
+    @Test
+    public void renamingInEditModeKeepsTheSameRow() {
+        int id = seedBook("旧书", "武侠", "短篇");
+        BookCreateActivity activity = open(editIntent(id, "旧书", "武侠", "短篇"));
+        activity.bname.setText("新书");
+        pressCreate(activity);
+
+        // The update is keyed by the id extra, so the new name lands on the original row.
+        assertEquals(1, books.getAllBooks().size());
+        assertEquals(id, books.getBookByName("新书").getBookId());
+        assertEquals("武侠", books.getBookById(id).getType());
         assertTrue(activity.isFinishing());
     }
 }
